Every button in GeneralDialogFragment closes the dialog as soon as its action has run, and a caller cannot prevent that. This is wrong for actions that should leave the dialog on screen, such as a failed check, a copy action or a request the user may want to retry. The caller's only option is to show a new dialog. Let callers choose, separately for the confirm, negative and neutral buttons, whether a click closes the dialog. Closing stays the default, so existing dialogs behave as before. A button with no action must always close the dialog.

The three click handlers in this class have the same shape. Each one checks its Runnable for null, runs it if there is one, and then calls dismiss() unconditionally. The comment above the negative button's handler says so directly: the dialog is always dismissed, even when no Runnable was set. A Runnable has no return value, and the handler consults nothing else before dismissing, so the caller's code cannot ask for the dialog to stay.

That is fine for a plain notice, but not for an action that may need a second attempt. Suppose a caller sets a confirm Runnable that checks a condition and finds it unmet. The handler runs the Runnable and then calls dismiss(), so the dialog disappears although nothing was achieved. The caller then has to build and show another dialog to get the user back to the same place.

I want a stored choice per button, set through a chained setter like the other options. One flag for the whole dialog would be too coarse, because a typical case is a confirm button that stays open beside a negative button that closes. So there are three booleans, isDismissOnPositiveClick, isDismissOnNegativeClick and isDismissOnNeutralClick. All three start as true, which is what the handlers do today.

An extra parameter on the button setters, such as setNeutralButton, would be the other obvious route. Some callers are written in Java, and Java does not see Kotlin default arguments unless overloads are generated, so a two-argument call from there would stop compiling. Replacing the Runnable with a callback that returns a Boolean would have a similar cost, since every caller that passes a Runnable would have to change. Separate setters leave the existing signatures alone, and a caller who does not need the option never has to know about it.

One combination needs a rule: the flag is false but no Runnable was set. If the flag were followed literally, a click would do nothing at all, and the user would be looking at a dead button. I therefore let the flag count only when there is a Runnable, and a button without one always dismisses. This rule would otherwise be repeated in all three handlers, so I put it in one private function, onButtonClick, which takes the Runnable and the flag.

Take a confirm button with a Runnable and the flag set to false. Under the present lines, the click runs the Runnable and then calls dismiss(). Under the new lines, onButtonClick runs the Runnable, evaluates isDismissOnClick || runnable == null as false || false, and leaves the dialog open. With the same flag and a null Runnable, the condition is false || true, so dismiss() is called, exactly as it is now. With the default flag of true, the condition holds whether or not there is a Runnable, so a caller who sets nothing new gets the same order as today: run first, then dismiss.

The handlers keep reading the Runnable field at the moment of the click, as they do now, and they read the flag at the same moment. The flag is passed as an argument, so its value is fixed before the Runnable runs. If a Runnable changes the flag, the new value applies from the next click. A Runnable that decides the dialog is finished should call dismiss() on the fragment itself, which works regardless of the flag. The file's header comment says the fields are read only in onViewCreated, which does not hold for values read on a click, so I correct that sentence too.

setPositiveButtonOnDismiss needs a closer look, because the Runnable it stores calls dismiss() itself. With isDismissOnPositiveClick set to false, that button still closes the dialog through its own Runnable. I think that is the right result, given what the function's name promises. Its comment currently says that the click handler calls dismiss afterwards as well, which is only true while the flag is true, so the comment has to state both facts.

Keeping the dialog open also means that the same button can be clicked again, and its Runnable then runs once per click. I do not disable the button after the first click, because being able to try again is the point of the option. A caller that starts a request from the Runnable has to cope with repeated clicks, and the comment on the new setters says so. The dialog stays until something else closes it, so the caller should also leave the user a way out.

A test should pin down four cases for each button: flag true or false, with and without a Runnable. Only the flag at false together with a Runnable should leave the dialog showing, and the Runnable should have run exactly once after one click. Two further checks are useful: two clicks on a button that stays open run its Runnable twice, and a button configured through setPositiveButtonOnDismiss closes the dialog even with its flag at false.

@@ -4,8 +4,8 @@
  * Runnables in fields, and then call show. onCreateDialog supplies the Dialog, onCreateView
  * adjusts its window and inflates the binding, onViewCreated turns the stored fields into
  * visibility, styling and click handlers, and onResume sets the window width. Setters must be
- * called before the view is created, because the fields are read only in onViewCreated. The
- * arguments Bundle carries nothing.
+ * called before the view is created, because the fields are read in onViewCreated. Only the button
+ * Runnables and their dismiss flags are read on each click. The arguments Bundle carries nothing.
  */
 package com.obraro.ui.custom
 
@@ -71,6 +71,13 @@
     private var positiveRunnable: Runnable? = null
     private var negativeRunnable: Runnable? = null
     private var neutralRunnable: Runnable? = null
+    /**
+     * When one of these is false, a click on that button runs its Runnable and leaves the dialog
+     * open. A button without a Runnable dismisses the dialog regardless.
+     */
+    private var isDismissOnPositiveClick = true
+    private var isDismissOnNegativeClick = true
+    private var isDismissOnNeutralClick = true
     private var generalDialogListener: GeneralDialogListener? = null
     /**
      * Only show(FragmentManager) sets this to true, and nothing in this class resets it.
@@ -171,14 +178,10 @@
                         this, 10, 13, 1, TypedValue.COMPLEX_UNIT_SP)
                 }
 
-                // The Runnable runs first, and then the dialog is always dismissed, even when no
-                // Runnable was set.
+                // The Runnable and the flag are read at the time of the click, not when the
+                // handler is set.
                 generalDialogFragmentNegativeButton.setOnClickListener {
-                    if (negativeRunnable != null) {
-                        negativeRunnable?.run()
-                    }
-
-                    dismiss()
+                    onButtonClick(negativeRunnable, isDismissOnNegativeClick)
                 }
             }
 
@@ -195,11 +198,7 @@
                 }
 
                 generalDialogFragmentNeutralButton.setOnClickListener {
-                    if (neutralRunnable != null) {
-                        neutralRunnable?.run()
-                    }
-
-                    dismiss()
+                    onButtonClick(neutralRunnable, isDismissOnNeutralClick)
                 }
             }
 
@@ -215,11 +214,7 @@
             }
 
             generalDialogFragmentConfirmButton.setOnClickListener {
-                if (positiveRunnable != null) {
-                    positiveRunnable?.run()
-                }
-
-                dismiss()
+                onButtonClick(positiveRunnable, isDismissOnPositiveClick)
             }
 
             if(isBtnWidthMatchParent) {
@@ -240,6 +235,18 @@
         btn.layoutParams = layoutParams
     }
 
+    /**
+     * The Runnable runs first, and then the dialog is dismissed unless the button is set to keep
+     * it open. Without a Runnable the dialog is always dismissed, so that no button does nothing.
+     */
+    private fun onButtonClick(runnable: Runnable?, isDismissOnClick: Boolean) {
+        runnable?.run()
+
+        if (isDismissOnClick || runnable == null) {
+            dismiss()
+        }
+    }
+
     fun setDialogTitle(dialogTitle: String?) = apply { this.dialogTitle = dialogTitle }
     fun setRemovableLine(removableLine: Boolean) = apply { this.removableLine = removableLine }
     fun setDialogMessage(dialogMessage: String?) = apply { this.dialogMessage = dialogMessage }
@@ -260,8 +267,15 @@
         this.neutralRunnable = neutralRunnable
     }
     /**
-     * The stored Runnable dismisses the dialog, and the click handler calls dismiss after it as
-     * well.
+     * Passing false keeps the dialog open after the button's Runnable has run. The button can then
+     * be clicked again, and the Runnable runs on every click.
+     */
+    fun setIsDismissOnPositiveClick(isDismissOnPositiveClick: Boolean) = apply { this.isDismissOnPositiveClick = isDismissOnPositiveClick }
+    fun setIsDismissOnNegativeClick(isDismissOnNegativeClick: Boolean) = apply { this.isDismissOnNegativeClick = isDismissOnNegativeClick }
+    fun setIsDismissOnNeutralClick(isDismissOnNeutralClick: Boolean) = apply { this.isDismissOnNeutralClick = isDismissOnNeutralClick }
+    /**
+     * The stored Runnable dismisses the dialog itself, even when isDismissOnPositiveClick is
+     * false. While that flag is true, the click handler calls dismiss after it as well.
      */
     fun setPositiveButtonOnDismiss(pbuttonName: String) = apply {
         positiveButtonName = pbuttonName
